The mode 6 bit set offers no direct way to find the next set bit from a given index. Callers must probe one index at a time, and probing at 64 or above allocates links even when nothing is stored there. Provide a lookup that never grows the chain and clearly signals when no bit remains.

To walk the set bits today, a caller has to ask getBit about each index in turn. That is slow for sparse sets, and it has a side effect: getBit calls ensureNext for an index of 64 or above, and ensureNext fills a null target with a fresh OffsetExtractorWrapper. A pure search therefore leaves empty links behind. The caller also has no natural stopping point, because asking about a further index simply makes more room instead of saying that the set is exhausted.

I want a search, nextSetBit, that answers in terms of whole links. Within one link I mask off the bits below the start index and take the number of trailing zeros of what is left. If nothing is left, I go on to the next link only when target already holds one, and add 64 to its answer. A loop over getBit inside the class would be shorter, but it would keep the allocation. Making getBit itself stop growing the chain is another route, but that changes an existing method for a need that is really about searching, so I leave it alone.

Take a single link with value 0b1011 and no next link. Asking from index 2 masks down to 0b1000 and gives 3. Asking from 4 leaves zero, target is null, and the result is -1; today, probing upward from 4 finds nothing through 63, and getBit(64) then creates a link. If a next link holds 0b100, the search from 4 gives 2 there and 66 overall.

The start index passed down needs care: from 4, subtracting 64 gives -60, and a shift by a negative count would wrap, so I clamp it to 0. The -1 from a deeper link must also pass back unchanged, not become 63. The start index is expected to be non-negative. The comment in ensureNext says that even a read grows the chain, so it has to name the exception. A test should pin indices 63 and 64, a hit in the second link, an empty middle link, the -1 case, and that target stays null after a failed search.

@@ -124,7 +124,8 @@
     // Bits at index 64 and above are kept in the chained instance held in target.
     fun ensureNext() {
         // The next link is created lazily. setBit, getBit, insertBit and removeBit all call this
-        // for indices of 64 and above, so even a read there grows the chain.
+        // for indices of 64 and above, so even a getBit there grows the chain. nextSetBit only
+        // follows links that already exist.
         if (target == null) {
             target = OffsetExtractorWrapper()
         }
@@ -140,6 +141,25 @@
         } else {
             value = value or (1L shl i)
         }
+    }
+
+    /**
+     * Returns the index of the first set bit at or after the non-negative index i, or -1 when there
+     * is none. For value 0b1011 and i 2 this gives 3. The chain is never grown.
+     */
+    fun nextSetBit(i: Int): Int {
+        if (i < 64) {
+            val rest = value and (-1L shl i)
+            if (rest != 0L) {
+                return java.lang.Long.numberOfTrailingZeros(rest)
+            }
+        }
+        if (target == null) {
+            return -1
+        }
+        // An i inside this link means the next link is searched from its bit 0.
+        val next = (target as OffsetExtractorWrapper).nextSetBit(maxOf(i - 64, 0))
+        return if (next < 0) -1 else next + 64
     }
 
     fun getBit(i: Int): Boolean {
